Loading a whole table through the model base class always returns rows in whatever order SQLite happens to produce, for both the list and the cursor variants. Screens that show profiles or variants in a stable order therefore have to sort afterwards or write their own SELECT by hand. It should be possible to ask for a full-table load sorted by one of the model's columns, ascending or descending. A column the model does not declare should not produce a broken request: it should be logged and the load should go ahead unsorted. Existing calls must behave exactly as today.

Today `getTable` and `getTableWithCursor` both build the same string, "SELECT *" followed by " FROM " and the table name from `getTableName(type)`, and hand it to the `DBContext`. There is no ORDER BY, so the order of the rows is whatever the database returns. For a table that is only ever appended to this is often insertion order, but nothing guarantees it. Callers that need an order work around it. Some model classes write their own "SELECT * FROM ... ORDER BY level" requests through `execRequest`. That is fine for a filtered query, but it is a lot of repetition for "give me everything, sorted".

What I want is a second form of both table loaders that takes a column name and a direction. The existing three-argument forms stay and delegate to the new ones with no column, so `Model.getTable(this, Profil.class, 1)` keeps producing exactly "SELECT * FROM " plus the table name. The SQL text is built in one private helper shared by the list and cursor variants. That way the two cannot drift apart, as they could if each concatenated its own ORDER BY.

The interesting part is what counts as a valid sort column. The class already has a convention for its columns. `getRequestCreationTable` walks `type.getFields()`, takes every field whose name starts with "COLUMN_" apart from "COLUMN_ID", and reads its static value as the column name. `COLUMN_ID` itself is always added as the primary key. So the set of real columns of a model is `COLUMN_ID` plus the values of those fields. I expose that as a small public static method that returns an `ArrayList<String>`. The method is never null: it always holds at least `_id`, even if reflection fails. It uses the same filter as the creation request and the same catch-and-print style. I considered reusing it inside `getRequestCreationTable` too, but that method also needs the field name to choose between integer and text. Rewriting it would change a loop that every `DBHelper`/`DBInfo` schema build depends on, for no gain here. So that loop stays as it is.

With the column list available, the helper only appends " ORDER BY <column> ASC|DESC" when the requested column is in the list. If the caller passes a name the model does not declare, the helper writes a line through `LogTools.log` naming the class and the rejected column, and returns the plain SELECT. I prefer this to failing. The base class reports problems by logging and carrying on: `getElement` logs and returns null, and `getTableName` prints and returns "". An unknown column appended as is would only blow up later, inside the loader, far from the call that caused it. Checking up front also keeps arbitrary text out of the request string, since only declared column names can ever be appended.

The direction is a boolean `descending` rather than a free string like "DESC". A string would need its own validation, and the only two meaningful values map cleanly onto a flag. I always write ASC explicitly when ascending. SQLite's default is ascending anyway, but the explicit keyword makes the generated request easier to read in logs.

Take a concrete case with some model whose `TABLE_NAME` is T. Today `getTable(ctx, type, 1)` sends "SELECT * FROM T". After the change the same call still sends "SELECT * FROM T", because it delegates with a null column and the helper skips ordering when the column is null. A new call `getTable(ctx, type, COLUMN_ID, true, 1)` sends "SELECT * FROM T ORDER BY _id DESC", since `COLUMN_ID` is `BaseColumns._ID`. A call with a misspelt column such as "levle" logs the rejection and sends "SELECT * FROM T", so the receiver still gets its rows under the same request id.

On edge cases: the membership test uses `ArrayList.contains`, so it is exact and case-sensitive. SQLite itself would accept "LEVEL" for a column "level", but here that is rejected and logged. Callers are expected to pass the model's own constants, so I accept the stricter rule; the log line makes the mismatch obvious. If `getTableName` fails and returns "", the request is just as broken as today, with or without ORDER BY. That is pre-existing behaviour I am not touching. If a field starting with "COLUMN_" is not static, `field.get(null)` throws. The column list then stops at that point and later columns are missing, so a sort on them falls back to unsorted with a log. That mirrors how the creation request already treats such a class as broken.

Overload resolution is safe. The new forms have five parameters, the old ones three, so nothing that compiles today changes meaning. A caller passing a literal null as the column gets the unsorted request, which is the same thing the three-argument form does.

Nothing else in the file has to change. `getById`, `getByIdProf` and `getCursorById` return a single element and do not need ordering. `readCursorForList` keeps iterating the cursor in the order it arrives, which is now the requested order when one is given. The list receiver in `DBSurcharge` builds its `ArrayList` straight from the cursor, so the sort carries through to `useDatas` without further work. The cursor variant likewise hands the ordered cursor to whatever adapter consumes it.

For tests I would pin down the generated SQL rather than go through a database. I can't call the private helper directly, but it can be observed through a fake `DBContext` that records the string passed to `execRequestForList` and `execRequestForCursor`. The three-argument `getTable` must record exactly "SELECT * FROM " plus the table name, with no trailing space. Sorting on `COLUMN_ID` descending must record the ORDER BY _id DESC form. Sorting on a declared COLUMN_ value ascending must append ASC. Sorting on an undeclared name must record the unsorted form. The same four cases should hold for `getTableWithCursor`, which also has to keep passing false as its last argument. A separate check on the column list for a model should show `_id` first, followed by every COLUMN_ value that the creation request also emits.

The public column-list method is a small addition to the class surface, but it is the natural counterpart to `getTableName`. Callers that want to validate their own requests can use it. It does not change any stored format or any request that exists today.

@@ -70,6 +70,31 @@
 			// here.
 			return "";
 		}
+	}
+	
+	/**
+	 * Renvoie les noms des colonnes du modele : COLUMN_ID puis la valeur de chaque champ COLUMN_*
+	 * (meme convention que la requete de creation de table)
+	 * 
+	 * @param type du model concernee
+	 * @return la liste des colonnes, jamais null
+	 */
+	public static <T extends Model> ArrayList<String> getColumnNames(Class<T> type){
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add(COLUMN_ID);
+		try {
+			for(Field field : type.getFields()){
+				String key = field.getName();
+
+				if(key.startsWith("COLUMN_") && !key.equals("COLUMN_ID")){
+					columns.add((String) field.get(null));
+				}
+			}
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return columns;
 	}
 	
 	/**
@@ -239,12 +264,26 @@
 	}
 	
 	public static <T extends Model> void getTable(DBContext dbContext, Class<T> type, int idRequete){
-		String sql = "SELECT *" + " FROM " + getTableName(type);
+		getTable(dbContext, type, null, false, idRequete);
+	}
+	
+	/**
+	 * Charge toute la table triee par orderColumn (ignoree et loggee si ce n'est pas une colonne du modele)
+	 */
+	public static <T extends Model> void getTable(DBContext dbContext, Class<T> type, String orderColumn, boolean descending, int idRequete){
+		String sql = getRequestSelectTable(type, orderColumn, descending);
 		dbContext.execRequestForList(sql, type, idRequete);
 	}
 	
 	public static <T extends Model> void getTableWithCursor(DBContext dbContext, Class<T> type, int idRequete){
-		String sql = "SELECT *" + " FROM " + getTableName(type);
+		getTableWithCursor(dbContext, type, null, false, idRequete);
+	}
+	
+	/**
+	 * Cursor sur toute la table triee par orderColumn (ignoree et loggee si ce n'est pas une colonne du modele)
+	 */
+	public static <T extends Model> void getTableWithCursor(DBContext dbContext, Class<T> type, String orderColumn, boolean descending, int idRequete){
+		String sql = getRequestSelectTable(type, orderColumn, descending);
 		dbContext.execRequestForCursor(sql, idRequete, type, false);
 	}
 	
@@ -268,4 +307,24 @@
 				+ " WHERE " + COLUMN_ID +  " =  " + id;
 		dbContext.execRequestForCursor(sql, idRequete, type, false);
 	}
+	
+	/**
+	 * Construit SELECT * FROM table_name [ORDER BY colonne ASC|DESC]
+	 * Le tri n'est ajoute que si orderColumn est une colonne declaree du modele.
+	 */
+	private static <T extends Model> String getRequestSelectTable(Class<T> type, String orderColumn, boolean descending){
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT *").append(" FROM ").append(getTableName(type));
+
+		if(orderColumn != null){
+			if(getColumnNames(type).contains(orderColumn)){
+				builder.append(" ORDER BY ").append(orderColumn).append(descending ? " DESC" : " ASC");
+			}
+			else{
+				LogTools.log("Colonne de tri inconnue pour " + type.getSimpleName() + " : " + orderColumn);
+			}
+		}
+
+		return builder.toString();
+	}
 }
